An order card decides whether its payment reads "Autorizada" or "Cancelada" once, when it is filled. After the operator cancels a payment successfully, the card still says "Autorizada" and still offers cancel and reprint. The same happens when the payment was cancelled from another screen. The card should show the cancellation as soon as it is approved, and clicking its status should check the payment again. If the payment turns out to be cancelled already, cancelling or reprinting should stop with a warning and the card should switch to its cancelled look, so nobody acts on outdated information.

The status of the card is worked out in a single place while the labels are being filled. There, `transacao.getCancelado()` picks between "Cancelada" and "Autorizada", and a cancelled transaction also swaps `label-success` for `label-danger` and disables both `btnCancel` and `btnPrint`. The rule behind it is sound: a cancelled payment offers neither a second cancel nor a reprint. The trouble is that the rule is applied only at that moment, and nothing applies it again.

The clearest gap is in `cancel` itself. When the operation returns a `RetornoAprovado`, the code shows a success message and runs the update that sets `cancelado =1`, and then it is finished. The database now says cancelled, while the card keeps saying "Autorizada" with both buttons live. The operator has just read that the cancellation worked and is looking at a card that contradicts it.

The second gap concerns cancellations made somewhere else. `cancel` does read the transaction again, but only to obtain its control number and its id; it never looks at the cancelled flag on that fresh row. So a payment already reversed from another screen still leads to the password dialog, and after that to a request the operator will probably refuse. `print` does not look at the transaction at all and goes straight to the print destinations and the TEF receipt.

I want one method that knows how the two states look, and I want it used wherever the state becomes known. `showStatus` takes over the label text, the style classes and the disabling from the filling code, which then just passes it `transacao.getCancelado()`. Calling it with `true` after an approval gives exactly the look that a card filled from a cancelled transaction has, with no second copy of those rules that could drift.

After the approval I pass `true` directly and do not read the row back. The approval and the update that follows it already settle the answer, and the update goes through a raw statement, so whether a read straight afterwards sees it could depend on how the data layer holds its objects, which would need checking. I place the call after the update, so the card claims a cancellation only once it has been recorded. If the update fails with an exception, the card stays as it was.

For cancellations from elsewhere I add `refreshStatus`, which repeats the query `cancel` already uses, stores the result in `transacao`, switches the card when it is cancelled and returns the answer. `cancel` and `print` both ask it first and stop with a warning when it returns true. A timer polling every card would also keep things current, but it would query the database constantly for cards nobody is touching. Checking at the moment of an action costs one query and covers the cases where stale information does harm.

The operator should also be able to check without starting a cancel or a reprint, so clicking the status label runs the same refresh. A hand cursor and a tooltip make that discoverable, since a label does not normally look clickable. All three belong to the authorised state only: once a card is cancelled there is nothing left to check, and `showStatus` takes the handler, the tooltip and the cursor away again. That also means the danger style is not added repeatedly by later clicks.

Take an order whose row has `cancelado` at 0, with an active TEF session and an approval coming back. Under the present lines the row ends with 1 and the label still reads "Autorizada", with both buttons enabled. Under the new lines the row ends the same way, the label reads "Cancelada" in the danger style, and both buttons are disabled as soon as the update returns.

Now take a card filled while the flag was 0, with another screen setting it to 1 afterwards. Today pressing cancel with an active session asks for the TEF password and sends the request, and pressing print prints. With the change, either button shows "Esta transação já foi cancelada!", turns the card to "Cancelada" and stops before any password or printing. A click on the label makes the same switch with no message, because the card itself then gives the answer.

An order with no transaction row needs care. A payment without a card may well have none, and the lookup then probably returns null. Reprinting such an order does not depend on the transaction before the print calls are reached, so `refreshStatus` must not fail there: it treats a missing row as not cancelled, and `Boolean.TRUE.equals` does the same for an empty flag. The filling code passes the flag on just as directly as it reads it now, so that case keeps its present behaviour while the card is being filled.

One order of checks does change. The cancelled check in `cancel` comes before the test for an active TEF session, so without a session an already cancelled payment gets the new warning, not the missing token alert. That is the more useful answer, since a token would not help. A payment that is still authorised carries on as today, with the password, the control number taken from the fresh row and the same handling of the result. The orders screen only obtains the controller and calls `setValue`, so nothing there has to change.

A test should pin down the approval path first: after a `RetornoAprovado`, the label reads "Cancelada", `label-danger` is present and both buttons are disabled, while a refusal leaves all of that alone. Next, with a row flagged after the card was filled, cancel must not ask for the password and print must not reach `SelfCheckoutUtil`. Finally, an order without a transaction row must still print, and a click on the status of an unchanged payment must leave the card authorised.

@@ -3,8 +3,10 @@
  * its card payment. setValue loads the order's items, receipt, card administrator type and TEF
  * transaction into fields. initialize fills the labels inside Platform.runLater, so setValue must
  * be called before that queued code runs or pedido is null. cancel asks the active TEF session to
- * reverse the payment and, when approved, flags the transaction as cancelled in the database.
- * print sends the order to its print destinations and then prints the TEF receipt.
+ * reverse the payment and, when approved, flags the transaction as cancelled in the database and
+ * on the card. print sends the order to its print destinations and then prints the TEF receipt.
+ * Both read the transaction again first and stop when it is already cancelled; clicking the
+ * status label of an authorised payment makes the same check on its own.
  */
 package com.rallato.controllers.components;
 
@@ -32,7 +34,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 public class OrderCard implements Initializable {
@@ -90,23 +94,19 @@
                 lastCardNumber.setText(pr.getNumero_cartao_tef());
             }
 
-            // A cancelled transaction turns the status style from success to danger and disables
-            // both buttons, so the card offers no second cancel or reprint.
-            status.setText(transacao.getCancelado() ? "Cancelada" : "Autorizada");
-            if (transacao.getCancelado()) {
-                status.getStyleClass().remove("label-success");
-                status.getStyleClass().add("label-danger");
-                btnCancel.setDisable(true);
-                btnPrint.setDisable(true);
-            }
+            showStatus(transacao.getCancelado());
         });
     }
 
     @FXML
     public void cancel(ActionEvent ae) {
-        // Reads the order's transaction again from the database instead of using the cached field,
-        // to get its current control number.
-        Transacao_tef tt = SessaoController.defaultDao.transacaoTefService.getByIDCustomQuery("Select * From transacao_tef WHERE id_pedido =  " + pedido.getId_pedido(), new Transacao_tef());
+        // Reads the order's transaction again from the database, so a payment already cancelled
+        // elsewhere stops here and the control number used below is the current one.
+        if (refreshStatus()) {
+            SessaoController.windowsMensagens.warn("Atenção!!", "Esta transação já foi cancelada!");
+            return;
+        }
+        Transacao_tef tt = transacao;
 
         if (SessaoController.tef != null) {
 
@@ -123,6 +123,8 @@
             if (retorno instanceof RetornoAprovado) {
                 SessaoController.windowsMensagens.info("Informação", "Transação cancelada com sucesso!");
                 SessaoController.defaultDao.transacaoTefService.CustomMerge("update transacao_tef set data_cancelamento = curdate(), cancelado =1 where id_transacao_tef =" + tt.getId_transacao_tef());
+                // The approval already settles the state, so the card changes without another read.
+                showStatus(true);
             } else if (retorno instanceof RetornoRecusado) {
                 RetornoRecusado r = (RetornoRecusado) retorno;
                 SessaoController.windowsMensagens.warn("Atenção!!", "Transação não cancelada pelo motivo\n" + r.getMotivo());
@@ -139,10 +141,52 @@
 
     @FXML
     public void print(ActionEvent ae) {
+        // A payment cancelled since the card was filled is not reprinted.
+        if (refreshStatus()) {
+            SessaoController.windowsMensagens.warn("Atenção!!", "Esta transação já foi cancelada!");
+            return;
+        }
         // Routes the order, with its password and the "Autoatendimento" label, to its print
         // destinations first, then prints the TEF receipt.
         SelfCheckoutUtil.listaDestinoImpressao(pedido.getSenha(), "Autoatendimento", pedido, true);
         SelfCheckoutUtil.imprimirComprovanteTEF(pedido);
+    }
+
+    /**
+     * Shows the payment as cancelled or authorised. A cancelled payment turns the status style
+     * from success to danger and disables both buttons, so the card offers no second cancel or
+     * reprint. Only an authorised one can be checked again by clicking the status label.
+     */
+    private void showStatus(boolean cancelado) {
+        status.setText(cancelado ? "Cancelada" : "Autorizada");
+        if (cancelado) {
+            status.getStyleClass().remove("label-success");
+            status.getStyleClass().add("label-danger");
+            btnCancel.setDisable(true);
+            btnPrint.setDisable(true);
+            status.setCursor(Cursor.DEFAULT);
+            status.setTooltip(null);
+            status.setOnMouseClicked(null);
+        } else {
+            status.setCursor(Cursor.HAND);
+            status.setTooltip(new Tooltip("Clique para atualizar o status"));
+            status.setOnMouseClicked(me -> refreshStatus());
+        }
+    }
+
+    /**
+     * Reads the order's transaction again and switches the card when it has been cancelled.
+     * An order without a transaction counts as not cancelled.
+     *
+     * @return true when the transaction is cancelled
+     */
+    private boolean refreshStatus() {
+        transacao = SessaoController.defaultDao.transacaoTefService.getByIDCustomQuery("Select * From transacao_tef WHERE id_pedido =  " + pedido.getId_pedido(), new Transacao_tef());
+        boolean cancelado = transacao != null && Boolean.TRUE.equals(transacao.getCancelado());
+        if (cancelado) {
+            showStatus(true);
+        }
+        return cancelado;
     }
 
     public void setValue(Pedido p) {
